The hot-follow option handler lets the "more config" sheet change the target user, usage scene and content goal, but there is no way to change the people style or the publish platform, even though the form carries both. Those two values can only keep whatever the form already has. Both should be selectable the same way as the other three, through the create-request interface when there is one and through the theme fallback otherwise. The duration picker and the existing three options must keep working exactly as they do today.

The handler is one Function1 whose behaviour depends on an integer variant fixed at construction. Variants 0, 1 and 2 cast the argument to a String and pass it through CreateReqOptionSectionKt.normalizeOptionValue. Each then builds a new MoreConfig with MoreConfig.copy, putting the normalized value into one of the first three positions and carrying every other field over from the current form. The switch's default branch casts the argument to a DurationOption and treats it as a duration change. Every branch then has the same two outcomes. If createReqItf is non-null, it receives applyMoreConfig or applyDurationOption. Otherwise createReqRp.clampTheme receives a copied ScriptForm with the same theme, a duration that is either new or unchanged, and a MoreConfig that is either new or unchanged.

MoreConfig.copy takes five arguments: targetUser, usageScene, contentGoal, peopleStyle and publishPlatform. The comment in variant 0 already says that no branch ever changes peopleStyle or publishPlatform. That is the gap. A sheet that wants to let the user choose a people style or a platform has no variant to bind to. If it built the handler with some unused number, say 4, today's switch would send it to the default branch. That branch casts the String to DurationOption and throws a ClassCastException the first time the user picks anything.

The fix follows the existing pattern. I add two more string variants, one replacing peopleStyle (the fourth copy argument) and one replacing publishPlatform (the fifth), each built the same way as variants 0 to 2. A variant that picks the field by name, or one that takes a whole MoreConfig, would be more general. It would also break the shape every caller uses now, where the sheet hands over one selected string. Keeping the string-in, one-field-replaced shape means the new pickers can reuse whatever sheet component already drives the other three.

Which numbers to use matters more than anything else here. The default branch catches every number not listed, and existing callers probably construct the duration handler with 3, the next free number after the three string variants. Taking 3 for a string option would silently turn the duration picker into a crash. So 3 stays with the default branch, and the new variants are 4 and 5. That only changes behaviour for a caller that passes 4 or 5 today and expects a duration. Given how the numbers are laid out that is unlikely, but it still has to be checked at the call sites. Every other number, including 3, reaches exactly the same code as before.

Bare integers were already hard to read with four meanings, and the gap at 3 makes them worse. So I also give the variants public static final int names on the class, from the target user at 0 to the publish platform at 5, with a comment saying that 3 and any unlisted number fall through to the DurationOption branch. They are compile-time constants, so callers can use them, but the switch keeps its literal case labels to match the rest of the file. Nothing existing is renamed, and the constructor signature and the public fields are unchanged.

The new cases repeat the other three closely. Each reads state.getValue() afresh in every expression, so the copy starts from the form as it is when the user picks, not when the handler was built, as the comment at the top of invoke describes. Each passes the selected string through normalizeOptionValue, so a blank or padded choice is treated the same way for these two fields as for the other three. The interface still takes precedence over the fallback. The fallback still copies the theme and duration unchanged and swaps in only the new MoreConfig. Each case also keeps the unused read of HotFollowDialogsKt.defaultSheetValues. The other branches all make that read, and it probably triggers that class's static initialisation before the sheet values are used, so I keep it instead of tidying it away.

One thing depends on code outside this class. peopleStyle and publishPlatform are probably plain strings like the other three option fields, since they share the same copy signature and the same sheet. If either turns out to be a list or another type, normalizeOptionValue's result will not fit that position and the new case will fail to compile. That needs checking against MoreConfig before anything else.

A concrete case makes the difference clear. Take a form whose MoreConfig holds targetUser "students", usageScene "ads", contentGoal "sales", peopleStyle "formal" and publishPlatform "douyin", with createReqItf null. A handler built with variant 4 receives the string "casual". Today it falls into the default branch and fails on the cast to DurationOption. Under the new code it builds a MoreConfig of "students", "ads", "sales", then whatever normalizeOptionValue returns for "casual", then "douyin". clampTheme then receives a form with the old theme and duration and that MoreConfig. A handler built with variant 3 and given a DurationOption goes to the default branch both before and after, so clampTheme gets the same form in both cases.

Three comments have to follow the code. The file header lists which variants take strings and which fields they replace, and it must now name all five string variants and say that any other variant, 3 included, takes a DurationOption. The note in variant 0 claims that nothing changes peopleStyle or publishPlatform. That claim becomes false, so I reword it to say that variants 4 and 5 are the only paths that touch those two fields. The default branch's comment gains a mention that 3 and unlisted numbers arrive there, so nobody later reuses 3 for a string option.

A test should pin down the field placement for each new variant. With a fake interface it should assert that applyMoreConfig receives a MoreConfig in which only peopleStyle, or only publishPlatform, differs from the form's. With a null interface it should assert that clampTheme receives a form with the original theme and duration. It should also confirm that variant 3 still routes a DurationOption to applyDurationOption, so the duration picker stays intact.

Nothing else in the class changes. Variants 0, 1 and 2 produce the same MoreConfig as before. The duration path still skips normalization. invoke still returns Unit.INSTANCE in every case.

@@ -1,8 +1,9 @@
 /*
  * Option-change handler for a hot-follow create form whose current ScriptForm is read from a
- * Compose State. Variants 0, 1 and 2 normalize a selected string with normalizeOptionValue and
- * build a MoreConfig with only the target user, usage scene or content goal replaced. Any other
- * variant takes a DurationOption instead. The result goes to HotFollowCreateReqItf when one was
+ * Compose State. Variants 0, 1, 2, 4 and 5 normalize a selected string with normalizeOptionValue
+ * and build a MoreConfig with only the target user, usage scene, content goal, people style or
+ * publish platform replaced. Any other variant, 3 included, takes a DurationOption instead. The
+ * result goes to HotFollowCreateReqItf when one was
  * supplied; otherwise a copied ScriptForm goes to HotFollowCreateReqRp.clampTheme. Nothing is
  * mutated in place, and every change is a copy of the form or its MoreConfig.
  */
@@ -24,6 +25,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HotFollowMoreConfigHandler implements Function1 {
+    // Variant numbers understood by invoke. 3 and any other unlisted number fall through to the
+    // DurationOption branch, so the string variants skip it.
+    public static final int VARIANT_TARGET_USER = 0;
+    public static final int VARIANT_USAGE_SCENE = 1;
+    public static final int VARIANT_CONTENT_GOAL = 2;
+    public static final int VARIANT_DURATION = 3;
+    public static final int VARIANT_PEOPLE_STYLE = 4;
+    public static final int VARIANT_PUBLISH_PLATFORM = 5;
+
     public final int variant;
     public final HotFollowCreateReqItf createReqItf;
     public final HotFollowCreateReqRp createReqRp;
@@ -49,8 +59,7 @@
                 Set set = HotFollowDialogsKt.defaultSheetValues;
                 // MoreConfig.copy takes targetUser, usageScene, contentGoal, peopleStyle and
                 // publishPlatform in that order. This variant replaces the first and carries the
-                // other four over, so no branch of this handler ever changes peopleStyle or
-                // publishPlatform.
+                // other four over; only variants 4 and 5 change peopleStyle or publishPlatform.
                 MoreConfig moreConfig = (((ScriptForm) state.getValue()).getMore()).copy(CreateReqOptionSectionKt.normalizeOptionValue(str), (((ScriptForm) state.getValue()).getMore()).getUsageScene(), (((ScriptForm) state.getValue()).getMore()).getContentGoal(), (((ScriptForm) state.getValue()).getMore()).getPeopleStyle(), (((ScriptForm) state.getValue()).getMore()).getPublishPlatform());
                 // A non-null interface takes precedence. The fallback path is used only when
                 // createReqItf is null, and it rebuilds the whole form with the same theme and
@@ -87,11 +96,36 @@
                     hotFollowCreateReqRp.clampTheme(((ScriptForm) state.getValue()).copy(((ScriptForm) state.getValue()).getTheme(), ((ScriptForm) state.getValue()).getDuration(), moreConfig3));
                     break;
                 }
+            case 4:
+                String str4 = (String) obj;
+                Set set5 = HotFollowDialogsKt.defaultSheetValues;
+                // Here the replaced field is the people style, the fourth copy argument.
+                MoreConfig moreConfig4 = (((ScriptForm) state.getValue()).getMore()).copy((((ScriptForm) state.getValue()).getMore()).getTargetUser(), (((ScriptForm) state.getValue()).getMore()).getUsageScene(), (((ScriptForm) state.getValue()).getMore()).getContentGoal(), CreateReqOptionSectionKt.normalizeOptionValue(str4), (((ScriptForm) state.getValue()).getMore()).getPublishPlatform());
+                if (hotFollowCreateReqItf != null) {
+                    hotFollowCreateReqItf.applyMoreConfig(moreConfig4);
+                    break;
+                } else {
+                    hotFollowCreateReqRp.clampTheme(((ScriptForm) state.getValue()).copy(((ScriptForm) state.getValue()).getTheme(), ((ScriptForm) state.getValue()).getDuration(), moreConfig4));
+                    break;
+                }
+            case 5:
+                String str5 = (String) obj;
+                Set set6 = HotFollowDialogsKt.defaultSheetValues;
+                // Here the replaced field is the publish platform, the fifth copy argument.
+                MoreConfig moreConfig5 = (((ScriptForm) state.getValue()).getMore()).copy((((ScriptForm) state.getValue()).getMore()).getTargetUser(), (((ScriptForm) state.getValue()).getMore()).getUsageScene(), (((ScriptForm) state.getValue()).getMore()).getContentGoal(), (((ScriptForm) state.getValue()).getMore()).getPeopleStyle(), CreateReqOptionSectionKt.normalizeOptionValue(str5));
+                if (hotFollowCreateReqItf != null) {
+                    hotFollowCreateReqItf.applyMoreConfig(moreConfig5);
+                    break;
+                } else {
+                    hotFollowCreateReqRp.clampTheme(((ScriptForm) state.getValue()).copy(((ScriptForm) state.getValue()).getTheme(), ((ScriptForm) state.getValue()).getDuration(), moreConfig5));
+                    break;
+                }
             default:
                 DurationOption durationOption = (DurationOption) obj;
                 Set set4 = HotFollowDialogsKt.defaultSheetValues;
-                // The duration path passes the option through without normalization, and the
-                // fallback keeps the existing theme and MoreConfig.
+                // Variant 3 and any unlisted number arrive here. The duration path passes the
+                // option through without normalization, and the fallback keeps the existing
+                // theme and MoreConfig.
                 if (hotFollowCreateReqItf != null) {
                     hotFollowCreateReqItf.applyDurationOption(durationOption);
                     break;
